Working out a history row's error text is longer than the rule it expresses. The "Successful" and "Failed" cases look different but give the same result for every input, so readers hunt for a distinction that isn't there. State the rule once, in code and documentation, with every row's text unchanged.

The error text in `setMsimHistorySection` comes from a chain of nested conditions with five assignments of an empty string or the description. The "Successful" branch takes `getErrorDesc()` whenever it is non-null. The "Failed" branch also demands that it is not empty, and falls back to "" otherwise. That extra check has no effect: an empty description replaced by "" is still an empty description. The two branches therefore compute the same thing, and the Javadoc repeats the supposed difference as if it mattered.

I start `errDesc` at "" and overwrite it only when the status is one of the two known ones and the description is non-null. The default then appears once, and the condition reads as the rule itself. I could keep separate branches and shorten each to a conditional expression, but that would leave the duplication that misleads the reader. Dropping the status test altogether would be shorter still, but it would change results: a description on a row with any other status is blanked today and has to stay blanked.

Take status "Failed" with description "": the present code fails the `isEmpty` test and assigns "", while the new code copies the "" across, so both give "". With "Successful" and "Timeout", both give "Timeout". With "Pending" and "Timeout", both give "". A null description gives "" for every non-null status, and the comparison still ignores case. A null status still throws at the first `equalsIgnoreCase`, which agrees with the documented requirement, so I leave that alone.

The Javadoc has to change along with the code, since its separate wording for "Failed" would describe a check that no longer exists. A test should pin down the two known statuses with null, empty and filled descriptions, a mixed-case status, and one unknown status with a filled description. That last case matters most, because it is the one a careless simplification would break.

@@ -173,8 +173,8 @@
 
     /**
      * Builds one row with the mobile number as its title. The status must be non-null:
-     * "Successful" keeps any error description, "Failed" keeps it only when it is non-empty, and
-     * any other status gets "".
+     * "Successful" and "Failed" keep a non-null error description; a null description or any
+     * other status gives "".
      */
     private void setMsimHistorySection(SwitchToPostpaidHistoryEntity currentItem, SwitchToPostpaidHistoryEntity prevItem) {
         String mobileNumber;
@@ -184,20 +184,10 @@
         // Formats createdDate with the shared time formatter from ActivityLogAc.
         String dateStr = ActivityLogAc.mTimeFormatter.format(new Date(currentItem.getCreatedDate()));
         String referenceNumber = currentItem.getReferenceNumber();
-        String errDesc;
-        if (status.equalsIgnoreCase("Successful")) {
-            if (currentItem.getErrorDesc() != null)
-                errDesc = currentItem.getErrorDesc();
-            else
-                errDesc = "";
-        } else if (status.equalsIgnoreCase("Failed")) {
-            if (currentItem.getErrorDesc() != null && !currentItem.getErrorDesc().isEmpty()) {
-                errDesc = currentItem.getErrorDesc();
-            } else {
-                errDesc = "";
-            }
-        } else {
-            errDesc = "";
+        String errDesc = "";
+        if ((status.equalsIgnoreCase("Successful") || status.equalsIgnoreCase("Failed"))
+                && currentItem.getErrorDesc() != null) {
+            errDesc = currentItem.getErrorDesc();
         }
 
         // The arguments are date, number, description, error text, status and reference number.
